The clear-button rule in the text-change callback is written as a three-branch if/else that sets INVISIBLE in two branches. The field's emptiness test is also repeated in the value getter. The rule should read as one plain condition, and the emptiness test should live in one place, with behaviour unchanged.

Today `onTextChanged` decides the clear button's visibility with three branches. Empty text gives INVISIBLE. Otherwise a focused field gives VISIBLE, and anything else gives INVISIBLE. The rule the class promises is just "show while non-empty and focused", but a reader has to trace the branches to see that, and the INVISIBLE call appears twice. `getValue` repeats the same emptiness test, `TextUtils.isEmpty(valueEdit.getText())`, and then fetches the text a second time. The comment in `onTextChanged` points out that this test does not trim. That is exactly the kind of detail that should be stated once, next to the test itself.

I want a small private helper, `hasText()`, that wraps the untrimmed emptiness check. Its comment will say that spaces count. `getValue` and `onTextChanged` both use it. The visibility logic then becomes a single boolean, non-empty and focused, passed into one `setVisibility` call. I keep the helper private instead of exposing it. FocusHintListener lives in another file and probably has its own copy of the rule, and a public method would just be new surface for a refactor. I also leave `setupViews` alone. Calling the visibility update there would set the button's state at construction time, which is a behaviour change and not a simplification.

Nothing observable changes. `getValue` still never returns null and still trims. The public names `getValue`, `setValue`, `setEditable` and `bindInput` keep their signatures, so the form and card-editor callers behave the same. The untrimmed check stays untrimmed on purpose, and I keep the comment contrasting it with the address field in CardCompleteForm. A test should pin both halves. An empty field hides the button. Text of only spaces in a focused field shows it, and the same text in an unfocused field hides it.

Concrete values: with the text "" in either focus state, both the old and new code set INVISIBLE. With "  " while focused, the old code falls through to the `isFocused()` branch and sets VISIBLE, and the new `hasText() && isFocused()` is true, so it also sets VISIBLE. For `getValue`, " ab " gives "ab" before and after, and "" gives "" in both.

@@ -90,7 +90,14 @@
 
     public String getValue() {
         // Never returns null: empty text gives "", and other text is trimmed.
-        return !TextUtils.isEmpty(valueEdit.getText()) ? this.valueEdit.getText().toString().trim() : "";
+        return hasText() ? this.valueEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when the field holds at least one character. Nothing is trimmed, so spaces count.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.valueEdit.getText());
     }
 
     public void bindInput(MCBaseActivity activity) {
@@ -125,14 +132,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike the address field in CardCompleteForm, this check does not trim, so text of only
+        // Unlike the address field in CardCompleteForm, hasText does not trim, so text of only
         // spaces still shows the button while focused.
-        if (TextUtils.isEmpty(this.valueEdit.getText())) {
-            this.clearButton.setVisibility(INVISIBLE);
-        } else if (this.valueEdit.isFocused()) {
-            this.clearButton.setVisibility(VISIBLE);
-        } else {
-            this.clearButton.setVisibility(INVISIBLE);
-        }
+        boolean showClear = hasText() && this.valueEdit.isFocused();
+        this.clearButton.setVisibility(showClear ? VISIBLE : INVISIBLE);
     }
 }
